When the platform cannot enable TLS 1.2, the socket factory fails badly. Every createSocket call creates a socket and tries to restrict it. If that fails, an unchecked IllegalArgumentException escapes a method whose callers only expect IOException. The socket that was just opened, often already connected to the server, is never closed.

I want this failure reported through the checked exceptions the factory already declares. A socket that cannot be restricted must be closed before the error is thrown. A context with no TLS 1.2 at all should fail when the factory is built, not on every connection.

Right now every createSocket overload gets a socket from the delegate and passes it to tls12. For an SSLSocket, tls12 calls setEnabledProtocols with PROTOCOLS, which holds only "TLSv1.2". The comment above tls12 already says this throws IllegalArgumentException when the platform does not support TLS 1.2. Nothing catches it. The exception leaves tls12 and then leaves createSocket, while the socket the delegate just made is dropped without being closed.

That is two bugs, not one.

The first is the exception type. SSLSocketFactory.createSocket declares IOException, and code that calls it expects connection trouble to arrive that way. An HTTP client built on this factory, such as the one assembled in ApiModule, probably treats IOException as a failed connection it can report or retry. An IllegalArgumentException instead looks like a programming error and goes up the stack unhandled.

The second is the leak. The overloads taking a host and port return sockets that are already connected. So for every failed call a TCP connection stays open until the garbage collector finds the socket. The layered overload wraps a socket the caller handed in, and with autoClose set the caller has given up ownership of it. If the wrapper is dropped, nobody closes the underlying socket either.

Take an SSLSocket whose getSupportedProtocols returns {"SSLv3", "TLSv1"}. Today, createSocket("example.org", 443) connects, then setEnabledProtocols({"TLSv1.2"}) throws IllegalArgumentException, and the connected socket is abandoned. After the change, tls12 sees that "TLSv1.2" is missing from the supported list and closes the socket. It then throws an SSLException with the message "TLSv1.2 is not supported by this socket", which is an IOException. For a socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2"}, both versions enable exactly {"TLSv1.2"} and return the same socket object, so the normal path does not change.

I check the supported protocols before calling setEnabledProtocols instead of only catching the IllegalArgumentException. That gives a clear message for the expected case. I still keep a catch around setEnabledProtocols and wrap what it throws in an SSLException with the original as its cause, because an implementation could reject the list for another reason. Both paths meet in one block that closes the socket and throws. If close itself fails, I ignore that failure, because the protocol failure is the one the caller needs. I do not attach the close failure with addSuppressed. A factory like this usually exists to serve older runtimes, and that method may not exist there.

The other option the code suggests is to fall back to whatever the socket does support. I reject it. The class's whole promise, stated in its Javadoc and in PROTOCOLS, is that its sockets speak TLS 1.2 only. Quietly handing out a socket that speaks something else would break that promise. Non-SSL sockets keep being returned unchanged, as today.

The constructor gets its own check. After context.init, the context's getSupportedSSLParameters().getProtocols() says whether TLS 1.2 exists on this platform at all. If it does not, every socket from this factory would fail, so it is better to stop at construction. The constructor already declares NoSuchAlgorithmException, and that is the natural exception for a missing protocol, so the signature stays the same. ApiModule calls the constructor and already has to deal with that exception, so its code compiles unchanged. The only difference it can observe is that on such a platform the failure comes when the factory is built rather than on the first request. The per-socket check stays anyway, because a socket's supported list is what setEnabledProtocols actually checks against.

Both checks need the same test, so I add a small static helper next to PROTOCOLS. It returns true only when every entry of PROTOCOLS appears in a given array. I write it with plain loops and string equals, with no new library calls. The only new import is javax.net.ssl.SSLException. Because tls12 now throws a checked exception, it declares IOException. Every createSocket overload already declares IOException, so none of their signatures change.

The layered overload needs one more thought. When tls12 closes the wrapper and autoClose was true, closing the wrapper also closes s. That is right, because the caller gave it up. When autoClose was false, s stays open and the caller still owns it, which also matches the contract. I extend the comment on that overload to say so. I also rewrite the comment on tls12, which currently describes the IllegalArgumentException as the behaviour and would become false. The file header needs updating too: it should say that construction fails without TLS 1.2 and that tls12 closes a socket it cannot restrict and reports an SSLException.

Tests should pin down four things. A stub SSLSocket that reports only "TLSv1" as supported must come back from tls12 as an SSLException, with the stub's close having been called. A stub whose setEnabledProtocols throws IllegalArgumentException must produce an SSLException whose cause is that exception, again with the socket closed. A stub that supports TLS 1.2 must end with enabled protocols of exactly {"TLSv1.2"} and be returned as the same object. On a JVM that has TLS 1.2, the constructor must still succeed, and systemDefaultTrustManager must still return a non-null manager.

@@ -1,9 +1,11 @@
 /*
  * Builds SSL sockets from an SSLContext set up with the system's default X.509 trust manager, then
- * limits every socket it creates to TLS 1.2. The constructor finds that trust manager and builds
- * the delegate factory from it. Each createSocket overload asks the delegate for a socket and
- * passes it through tls12, and the cipher suite lists come straight from the delegate. The trust
- * manager is also exposed, so a caller can pair the same one with this factory.
+ * limits every socket it creates to TLS 1.2. The constructor finds that trust manager, builds
+ * the delegate factory from it and fails with NoSuchAlgorithmException when that context cannot
+ * speak TLS 1.2 at all. Each createSocket overload asks the delegate for a socket and passes it
+ * through tls12, which closes a socket it cannot restrict and reports an SSLException instead.
+ * The cipher suite lists come straight from the delegate. The trust manager is also exposed, so a
+ * caller can pair the same one with this factory.
  */
 package com.video.stream.popular.utils;
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,6 +35,25 @@
      */
     private static final String[] PROTOCOLS = {"TLSv1.2"};
 
+    /**
+     * Whether every entry of PROTOCOLS appears in the given list of protocol names.
+     */
+    private static boolean supportsProtocols(String[] available) {
+        for (String wanted : PROTOCOLS) {
+            boolean found = false;
+            for (String protocol : available) {
+                if (wanted.equals(protocol)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
 
@@ -41,6 +63,11 @@
         trustManager = findSystemTrustManager();
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{trustManager}, null);
+        // A context without TLS 1.2 could never produce a usable socket, so construction fails here
+        // instead of every createSocket call failing later.
+        if (!supportsProtocols(context.getSupportedSSLParameters().getProtocols())) {
+            throw new NoSuchAlgorithmException("TLSv1.2 is not supported");
+        }
         delegate = context.getSocketFactory();
     }
 
@@ -72,12 +99,31 @@
     }
 
     /**
-     * Sockets that are not SSLSockets are returned unchanged; setEnabledProtocols throws
-     * IllegalArgumentException on a platform that does not support TLS 1.2.
+     * Sockets that are not SSLSockets are returned unchanged. An SSLSocket that cannot be limited
+     * to TLS 1.2 is closed and reported as an SSLException, so a failed call neither leaves the
+     * socket open nor escapes with an unchecked exception.
      */
-    private static Socket tls12(Socket socket) {
+    private static Socket tls12(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            SSLException failure = null;
+            if (!supportsProtocols(sslSocket.getSupportedProtocols())) {
+                failure = new SSLException("TLSv1.2 is not supported by this socket");
+            } else {
+                try {
+                    sslSocket.setEnabledProtocols(PROTOCOLS);
+                } catch (IllegalArgumentException e) {
+                    failure = new SSLException("Cannot enable TLSv1.2", e);
+                }
+            }
+            if (failure != null) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The protocol failure is the one worth reporting.
+                }
+                throw failure;
+            }
         }
         return socket;
     }
@@ -95,7 +141,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; with autoClose set, closing the TLS socket
-        // also closes s.
+        // also closes s, including the close tls12 performs when TLS 1.2 cannot be enabled.
+        // Without autoClose, s stays open and remains the caller's to close.
         return tls12(delegate.createSocket(s, host, port, autoClose));
     }
 
